The touch test claims more than it checks. The class comment says a touch reaches only the topmost shown, touch-enabled view under the point. Every view that test builds is touch-enabled, though, so a director that delivered touches to views with touch disabled would still pass. The halving of raw surface coordinates is also checked from one side only: a touch that should miss once halved is never tried. Cover both conditions so a regression in either is caught, and keep the class comment true to what the tests check.

The second test builds a root with three Probe children. It runs the root through the shared director with the run loop off and screen mode 1, sends a touch down at raw (400,400) to a 1600×960 KDSurfaceView, and draws one frame. Then it asserts that top was touched and that hidden and bottom were not. Every Probe calls setIsTouchEnabled(true) in its constructor. The header claims the tests check that a touch reaches only the topmost shown, touch-enabled view, but the touch-enabled half of that claim is never tested. That is the gap I want to close, because the claim says this behaviour is pinned down when it is not.

Concretely, suppose the director's hit test ignored isTouchEnabled and only looked at hidden state and bounds. The current test would still pass: top is enabled, on top, and returns true. A view with touch turned off that covered the point would swallow the touch, and nothing here would notice. So I want a case with an enabled Probe underneath and a Probe with setIsTouchEnabled(false) on top, over the same point. The disabled one must not be touched and the one beneath must be.

The coordinate scaling has a similar one-sidedness. The comment in the test says raw (400,400) has to be halved to (200,200) to hit anything, because unhalved it lies outside both bottom (100..300) and top (150..250). That proves halving happens when the halved point is a hit. It does not catch the opposite mistake, where a raw point that lands on a view unhalved is wrongly delivered. Raw (180,180) is a good probe for that. Halved it is (90,90), which is left of and above bottom's 100..300 span, so nothing should be touched. Unhalved, (180,180) lies inside bottom and inside top's 150..250. If scaling were skipped, top would report a touch. Asserting that neither bottom nor top is touched pins the halving from the other direction.

Both new cases need the same setup as the existing touch test. That means setRunLoop(false), setScreenMode(1) and runWithView on the shared director. Then a fresh KDSurfaceView laid out at 0,0,1600,960, a MotionEvent.obtain for ACTION_DOWN at a raw point, and a drawn frame, because the queued touch is only handled then. Copying those ten-odd lines three times invites drift, for example a new test that forgets setScreenMode(1) and so tests something else entirely. I will pull them into two private static helpers next to frame(). One makes the root run at double size; the other sends a touch down at a raw point and draws a frame. The existing test shrinks to calls on those helpers and keeps its assertions unchanged.

I keep the two steps separate rather than one helper that does both. The existing test runs the root before it creates the surface, and I want to preserve that order exactly. Splitting also keeps each helper's comment short and accurate. The touch helper keeps using RuntimeEnvironment.getApplication(), SystemClock.uptimeMillis() and MotionEvent.obtain with the same arguments the test already passes, so no new imports are needed.

I considered adding a case where top returns false from kdTouchesBegan, to see whether the touch then falls through to bottom. The header and the existing comment only say that returning true stops the touch. Nothing here says what happens on false, so any assertion would be a guess about the director. I leave that out. I also do not add a MotionEvent.recycle() call. The touch is queued until the frame is drawn, and the director probably keeps a reference to the event until then. Recycling it at the wrong moment could make the test flaky rather than stricter.

The disabled case needs its own comment, because it only works if disabled is added after bottom and so sits above it. Probe(150,150,100,100) covers (200,200), as does bottom at Probe(100,100,200,200). With the halved point (200,200), the current director should skip disabled and give the touch to bottom. A director that treated disabled as a target would set disabled.touched, since Probe's kdTouchesBegan sets the flag before returning true. bottom.touched would then stay false, so both assertions catch it.

The miss case keeps bottom and top at the same frames as the main test. That way the reader can reuse the numbers already explained there. I name it for what it asserts, a touch that halves to a point beside every view reaching none.

Here are example values under the present lines and the new ones. Today, one touch at raw (400,400) becomes (200,200) and top.touched is true, with hidden.touched and bottom.touched false. Under the new lines that test yields exactly the same flags, because the helpers make the same calls in the same order. The disabled case touches raw (400,400) again and expects disabled.touched false, bottom.touched true. The miss case touches raw (180,180), which becomes (90,90), and expects both flags false.

The class comment at the top also has to change. It currently says "The other checks that a touch reaches only the topmost shown, touch-enabled view under the point", which assumes a single touch test. With three touch tests, I will reword it to say the remaining tests check the touch rules, with one case for each condition, plus a touch that is halved onto empty space. The comment in the existing test that talked about the 1600×960 surface moves into the helper's doc comment, since that is now where the surface is made. The part of that comment about raw (400,400) stays in the test, because it explains that test's choice of point.

The first test, frameDrawsViewTree, is untouched. It does not set screen mode, and it must not start using the double-size helper, because that would change the frame it renders. tearDown still calls end() after every test. Each new test builds its own root, so no state is shared between them beyond what the director itself carries.

@@ -1,8 +1,10 @@
 /*
  * Draws frames and delivers touches through the shared director without its run loop:
  * setRunLoop(false) plus runWithView sets the root, and each drawFrame renders the tree into a
- * bitmap. One test reads pixels to check where a scaled child lands. The other checks that a touch
- * reaches only the topmost shown, touch-enabled view under the point.
+ * bitmap. One test reads pixels to check where a scaled child lands. The rest check that a touch
+ * reaches only the topmost shown, touch-enabled view under the point, with one case each for a
+ * hidden view and a view that does not take touches, and that a touch halved onto empty space
+ * reaches no view at all.
  */
 package org.kd.base;
 
@@ -53,6 +55,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Runs root through the shared director without its run loop, in the screen mode where the
+	 * 1600×960 surface used by touchAndDraw is twice the 800×480 frame, so raw touch coordinates
+	 * are halved before they reach the views.
+	 */
+	private static void runAtDoubleSize(KDView root) {
+		KDDirector director = KDDirector.sharedDirector();
+		director.setRunLoop(false);
+		director.setScreenMode(1);
+		director.runWithView(root);
+	}
+
+	/**
+	 * Sends a touch down at the raw point (x, y) of a 1600×960 surface, then draws a frame, the
+	 * point at which the queued touch is handled, so the flags can be checked afterwards.
+	 */
+	private static void touchAndDraw(float x, float y) {
+		KDSurfaceView surface = new KDSurfaceView(RuntimeEnvironment.getApplication());
+		surface.layout(0, 0, 1600, 960);
+		long now = SystemClock.uptimeMillis();
+		surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		frame();
+	}
+
 	@After
 	public void tearDown() {
 		KDDirector.sharedDirector().end();
@@ -92,25 +118,47 @@
 		root.addSubview(bottom);
 		root.addSubview(top);
 		root.addSubview(hidden);
-		KDDirector director = KDDirector.sharedDirector();
-		director.setRunLoop(false);
-		// The surface is 1600×960, twice the 800×480 frame, so a raw touch at (400,400) hits only
-		// if it is halved to (200,200), inside both top and bottom; raw (400,400) would hit
-		// neither.
-		director.setScreenMode(1);
-		director.runWithView(root);
-		KDSurfaceView surface = new KDSurfaceView(RuntimeEnvironment.getApplication());
-		surface.layout(0, 0, 1600, 960);
-
-		long now = SystemClock.uptimeMillis();
-		surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		// The flags are checked only after a frame is drawn, the point at which the queued touch
-		// is handled.
-		frame();
+		runAtDoubleSize(root);
+		// A raw touch at (400,400) hits only if it is halved to (200,200), inside both top and
+		// bottom; raw (400,400) would hit neither.
+		touchAndDraw(400, 400);
 		assertTrue(top.touched);
 		// hidden was added last but is skipped because it is hidden; top takes the touch by
 		// returning true, so bottom beneath it gets nothing.
 		assertFalse(hidden.touched);
 		assertFalse(bottom.touched);
 	}
+
+	@Test
+	public void touchSkipsViewThatIsNotTouchEnabled() {
+		KDView root = new KDView();
+		root.setFrame(0, 0, 800, 480);
+		Probe bottom = new Probe(100, 100, 200, 200);
+		Probe disabled = new Probe(150, 150, 100, 100);
+		disabled.setIsTouchEnabled(false);
+		root.addSubview(bottom);
+		root.addSubview(disabled);
+		runAtDoubleSize(root);
+		// disabled was added last and covers the halved point (200,200), but it does not take
+		// touches, so the touch passes to bottom beneath it.
+		touchAndDraw(400, 400);
+		assertFalse(disabled.touched);
+		assertTrue(bottom.touched);
+	}
+
+	@Test
+	public void touchHalvedBesideEveryViewReachesNone() {
+		KDView root = new KDView();
+		root.setFrame(0, 0, 800, 480);
+		Probe bottom = new Probe(100, 100, 200, 200);
+		Probe top = new Probe(150, 150, 100, 100);
+		root.addSubview(bottom);
+		root.addSubview(top);
+		runAtDoubleSize(root);
+		// Raw (180,180) halves to (90,90), above and left of bottom's 100..300 span, so nothing
+		// is hit; unhalved, (180,180) would lie inside both bottom and top.
+		touchAndDraw(180, 180);
+		assertFalse(top.touched);
+		assertFalse(bottom.touched);
+	}
 }
